When the course onboarding story fails to show once, the user is sent straight to the course and never sees the onboarding, even if the failure was momentary. Give the story one more chance before moving on, without ever blocking the user from reaching the course.

Today the first `onError` from `showStory` is final: it calls `viewModel.finishLoad()` and then `finishActions()`, so onboarding counts as done. A brief failure therefore costs the user the whole story. Moving on after an error is still the right fallback, because a missing story should not block the course, but it need not happen on the first failure.

I will let the callback object remember whether it has already retried. On the first `onError` it calls `showStory` again with the same `storyName`, `context` and `appearanceManager`, passing itself as the callback, and returns before `finishLoad()`. Loading therefore simply continues, and `onShow` ends it as usual if the second request works. Keeping the flag in the callback ties it to one presentation of the story, whereas a fragment field would need resetting whenever the view is set up again. I prefer an immediate single retry to a delayed one, which would need a pending task to be cancelled; the price is that a longer outage probably defeats both requests.

The retry must not open a story over another screen after the user has left. `onError` may arrive once the fragment's view is gone, so the retry also requires a non-null `view`; otherwise the error is handled as it is now. The flag is set before the second request, so even an `onError` delivered synchronously inside `showStory` cannot loop. Whether the SDK accepts the same `AppearanceManager` twice still has to be checked, though I expect it does.

Take a story that fails once and then loads. At present there is one request, then `finishLoad()` and `finishActions()`, and no story appears. With the retry there are two requests, and `finishLoad()` comes from `onShow`. If both requests fail, `finishLoad()` and `finishActions()` each run once, after the second error. A test should pin down both sequences, plus a first error with no view, which must make no second request. The header comment also needs to say that only the final error marks onboarding as done.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's onboarding as an InAppStory story, then asks the host Listener to open that
- * course. initViews starts loading and shows the story. The story's close and error callbacks mark
- * onboarding as done in the view model. The view model's sendOnboardingDone LiveData then triggers
+ * course. initViews starts loading and shows the story. A story that fails to show is requested once
+ * more while the view exists. The close callback and the final error mark onboarding as done in the
+ * view model. The view model's sendOnboardingDone LiveData then triggers
  * the navigation, and contentStateLiveData drives the progress indicator and error view. The close
  * callback is set on the manager from getInstance, so it is cleared in onDestroyView.
  */
@@ -57,13 +58,23 @@
             }
             this.showStory(storyName, context, appearanceManager,
                 object : IShowStoryCallback {
+                    private var isRetried = false
+
                     override fun onShow() {
                         viewModel.finishLoad()
                     }
 
-                    // A story that fails to show still ends loading and marks onboarding done, so
-                    // the user still moves on to the course.
+                    // The first failure requests the story once more and leaves loading on, unless
+                    // the view is already destroyed. Otherwise a failure ends loading and marks
+                    // onboarding done, so the user still moves on to the course.
                     override fun onError() {
+                        val hasView = this@CoursesOnboardingFragment.view != null
+                        if (!isRetried && hasView) {
+                            isRetried = true
+                            InAppStoryManager.getInstance()
+                                .showStory(storyName, context, appearanceManager, this)
+                            return
+                        }
                         viewModel.finishLoad()
                         finishActions()
                     }
